The alternative flights list only starts a new section when the route changes from one row to the next. If the services arrive with routes mixed, for example A to B, then A to C, then A to B again, the same route header appears twice and that route's flights end up in two places. Screens that open this list should be able to ask for each route's flights to be gathered under one header, in the order the routes first appear, by passing a boolean "groupByRoute" intent extra. Callers that do not pass it must see exactly today's order and headers.

Today populateList walks the alternateServices array by index from 0 to length minus one. It builds one row map per service and tracks lastSectionTitle. A row gets a non-empty "sectionHeader" only when its "from - to" string differs from the previous row's. So the sectioning depends entirely on the order of the incoming array, and nothing on this screen reorders it. The comment above that test already gives the friendly case: A-B, A-B, A-C gives the headers "A - B", "", "A - C".

The unfriendly case is an array that interleaves routes. With A-B, A-C, A-B the comparison sees three changes in a row and writes "A - B", "A - C", "A - B". The user then sees the A to B flights split across two sections with a duplicate header between them. The cause is that "section" here means a run of equal neighbours, not a route.

I do not want to change this for every caller. The earlier screen that starts this activity only builds an Intent, and the JSON arrives through AppController's temporary store. That order may carry meaning, such as the order the server ranked the alternatives in. So the grouping becomes an opt-in intent extra, "groupByRoute", read with getBooleanExtra and defaulting to false. I read it in onCreate next to the "jsonKey" extra and keep it in a private field, because configureElements and then populateList run later in the same onCreate and need it. When the extra is absent, the resulting order must be 0, 1, 2 and so on, exactly as today.

I could sort the services by their route string instead, but that would alphabetise the routes and throw away the array's own order. Grouping in first-appearance order keeps as much of the original order as possible. Each route sits where its first flight appeared, and the flights within a route keep their relative order. A LinkedHashMap from route string to a list of indices does exactly this, since it iterates keys in insertion order. That needs one new import next to HashMap.

I also considered building a second JSONArray in the new order. Instead I compute a list of indices and let the existing loop iterate over it with an enhanced for. That way the loop body is untouched. Above all, the call to alternateServices.getJSONObject(i) stays inside the existing try, so the JSONException catch still has something that throws it. A malformed entry is still skipped with a stack trace, exactly as now. If I moved the reading of objects into the new method, the catch in the loop could end up guarding code that no longer throws a checked JSONException, and Java would reject it.

The helper that computes the order cannot use getJSONObject without its own try, so it uses optJSONObject. That returns null for entries that are not objects. Those indices go into a separate list that is appended after all the route groups. The main loop then reaches them, gets the same JSONException from getJSONObject, and skips them, so they never produce a row wherever they sit. For the grouping key I use optString with an empty default for "from" and "to". That is probably equivalent to how Utils.getStringFromJSON reads those fields with an empty default, but it still has to be checked for odd values such as explicit JSON nulls. If the two ever differ, only the grouping order is affected. The headers are still computed in the loop from the Utils values, by the same neighbour comparison, so they stay correct for whatever order results.

The header logic itself needs no change. Once rows of one route are adjacent, the comparison against lastSectionTitle naturally writes the header once and "" for the rest. So the feature is purely a matter of which order the loop visits the indices in. I extend the comment above that comparison to say so, and I add a sentence to the class comment at the top. That comment currently describes sections as starting whenever the route changes, which is still true but now has an option beside it.

Edge cases follow from where the new method is called. It is only reached inside the branch where alternateServices is non-null and has at least one element. So the no-results dialog, which finishes the activity, behaves as before. A single service gives the order [0] either way. An array where every route already appears in one run gives the same order with or without the flag. For example A-B, A-B, A-C with the flag yields indices 0, 1, 2 and headers "A - B", "", "A - C", identical to today.

Worked example with the interleaved input A-B, A-C, A-B. Without the extra, the order is 0, 1, 2 and the headers are "A - B", "A - C", "A - B", unchanged from now. With "groupByRoute" set to true, the map holds "A - B" mapped to [0, 2] and "A - C" mapped to [1]. The order becomes 0, 2, 1 and the rows read A-B with header "A - B", A-B with header "", and A-C with header "A - C". A second example mixes in a bad entry: a number at index 1 among A-B, 7, A-B. With the flag the order is 0, 2, 1. Index 1 fails in getJSONObject and is skipped, leaving two A-B rows under one header. Without the flag, index 1 is skipped in place and the two A-B rows are also adjacent, so the result is the same.

Nothing else on the screen needs to know about the option. The row maps keep the same keys and values, so the adapter's from and to arrays, the "image" key that is absent without carrierIcon, and the "serviceNoLabel" composition stay the same. The adapter is still attached only when the list is non-empty. The existing test that opens this activity from the flight menu only checks the activity class, which is unaffected.

A test should pin three things: the order and headers for the interleaved input with the extra set, the same input without the extra giving today's three headers, and that a non-object entry is still dropped and does not create a section of its own. It would also be worth asserting that routes keep their first-appearance order rather than an alphabetical one. For example, C-D, A-B, C-D with the flag should give "C - D", "", "A - B".

@@ -4,7 +4,9 @@
  * JSON, removes it, and reads its "alternateServices" array, then inflates the layout and runs
  * findElements, configureElements and applyTheme in that order, so the views exist before they are
  * configured. populateList turns each service into a row map whose keys match the adapter's
- * from-to arrays, and starts a new section whenever the route changes. If there are no services, a
+ * from-to arrays, and starts a new section whenever the route changes. When the boolean intent extra
+ * "groupByRoute" is true, services on the same route are first gathered together, in the order each
+ * route first appears, so every route gets a single section. If there are no services, a
  * message is shown instead, and dismissing it closes the screen.
  */
 package com.valnozo.shared;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 	private static final String TAG = "ActivityAlternativeFlights";
 
 	JSONArray alternateServices;
+
+	// When true, services on the same route are listed together under a single section header,
+	// in the order each route first appears. Read from the "groupByRoute" intent extra.
+	private boolean groupByRoute;
 	
 	private ManticListViewWithSections listView;
 	ArrayList<HashMap<String, String>> list;
@@ -44,6 +51,9 @@
 		theme = VersionTheme.currentTheme(getApplicationContext());
 
 		String tempJSONKey = getIntent().getStringExtra("jsonKey");
+
+		// Off by default, so callers that do not pass the extra keep the order the services arrive in.
+		groupByRoute = getIntent().getBooleanExtra("groupByRoute", false);
 		
 		JSONObject json = null;
 		if (tempJSONKey != null)
@@ -129,7 +139,7 @@
 		
 		if (alternateServices != null && alternateServices.length() > 0)
 		{
-			for (int i = 0; i < alternateServices.length(); i++)
+			for (int i : serviceOrder())
 			{
 				try
 				{
@@ -148,7 +158,8 @@
 
 						// A header is written only when the route differs from the previous row's
 						// route. For example, the routes A-B, A-B, A-C give the headers "A - B",
-						// "", "A - C".
+						// "", "A - C". With groupByRoute set, the routes A-B, A-C, A-B are visited as
+						// A-B, A-B, A-C, so each route gets exactly one header.
 						if (!lastSectionTitle.equals(from + " - " + to))
 						{
 							temp.put("sectionHeader", from + " - " + to);
@@ -198,6 +209,57 @@
 		return list;
     }
     
+    /**
+     * Returns the indices of alternateServices in the order they should be listed. Without
+     * groupByRoute this is simply 0 to length - 1. With it, indices are gathered per route
+     * ("from - to") in the order each route first appears, keeping their relative order within
+     * the route. Entries that are not JSON objects are placed last; populateList skips them.
+     */
+    private ArrayList<Integer> serviceOrder()
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		int count = alternateServices.length();
+		
+		if (!groupByRoute)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				order.add(i);
+			}
+			return order;
+		}
+		
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		ArrayList<Integer> unreadable = new ArrayList<Integer>();
+		
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject jo = alternateServices.optJSONObject(i);
+			if (jo == null)
+			{
+				unreadable.add(i);
+				continue;
+			}
+			
+			String route = jo.optString("from", "") + " - " + jo.optString("to", "");
+			ArrayList<Integer> group = groups.get(route);
+			if (group == null)
+			{
+				group = new ArrayList<Integer>();
+				groups.put(route, group);
+			}
+			group.add(i);
+		}
+		
+		for (ArrayList<Integer> group : groups.values())
+		{
+			order.addAll(group);
+		}
+		order.addAll(unreadable);
+		
+		return order;
+	}
+    
     private void applyTheme()
     {
     	// No extra theming for this screen
